Each product row builds its size text from three spec fields, and each field repeats the same null-to-empty-string check with the getter chain written out twice. The logic should be stated once and shared, so the three fields read the same way and cannot drift apart.

In getView the width, height and length strings are each built with a three-line ternary. Each ternary calls the full chain products.get(position).getProductDetail().getSpecX() once for the null test and again for the value, then falls back to "". The three blocks differ only in which spec getter they call. That makes nine lines of near-copy, and a later edit could easily change one field's fallback without the other two.

I want one small private static helper, emptyIfNull, that returns its argument, or "" when the argument is null. Each field then becomes a single line that passes its getter result to the helper. I prefer this to a local variable for the product detail, because naming that type means reaching for a model class the file does not import today. The helper needs no new dependency and keeps the three spec fields side by side. I place it next to showRefundStatus, the file's other private helper, with a short doc comment.

The behaviour stays the same. The ternary already mapped null to "" and passed any other string through unchanged, and the helper does exactly that. The only difference is that each getter is now called once per field instead of twice, which does not matter for plain model getters. The comment above the block, which explains that null spec fields become empty strings, stays accurate, and the String.format call with buy_order_product_params1 gets the same three arguments as before. A test should pin down both cases. Width "200", a null height and length "50" must still give the arguments "200", "" and "50". All three fields null must give three empty strings and never the text null.

For example, a product with specWidth "120", specHeight null and specLength "30" yields width "120", height "" and length "30" today. With the helper it yields the same three values, so the formatted size line does not change.

@@ -205,15 +205,9 @@
         // Null spec fields become empty strings before formatting. For example, width 200, a null
         // height and length 50 fill the format's three arguments with 200, an empty string and 50,
         // so the text null never appears.
-        String width = products.get(position)
-                .getProductDetail().getSpecWidth() == null ? ""
-                : products.get(position).getProductDetail().getSpecWidth();
-        String height = products.get(position)
-                .getProductDetail().getSpecHeight() == null ? ""
-                : products.get(position).getProductDetail().getSpecHeight();
-        String length = products.get(position)
-                .getProductDetail().getSpecLength() == null ? ""
-                : products.get(position).getProductDetail().getSpecLength();
+        String width = emptyIfNull(products.get(position).getProductDetail().getSpecWidth());
+        String height = emptyIfNull(products.get(position).getProductDetail().getSpecHeight());
+        String length = emptyIfNull(products.get(position).getProductDetail().getSpecLength());
         String sizeParams = String.format(context.getString(R.string.buy_order_product_params1),
                 width, height, length);
         holder.buyProductParams.setText(sizeParams);
@@ -557,6 +551,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so that a format argument never
+     * prints as null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Precondition: the product at position has a non-null EdsRefund, because its status is read
      * with no check. Statuses 1, 2 and 3 set the refund-in-progress, refund-closed and
      * refund-succeeded labels.
